The parcel code of SettingsContractResponse spells out the same zero-or-one int encoding separately for the default flag and for the presence of terms, both when writing and when reading. The two reads even test it in opposite directions. The convention should be stated once, so that the writer and the reader are easy to compare and cannot drift apart. The parcel layout and the restored objects must stay exactly as they are.

A parcel carries no field names or type checks to rely on here, so writeToParcel and createFromParcel have to agree purely by order and encoding. Two of the values are really booleans stored as ints: isDefaultSettings, and whether terms follows. The writer encodes the first with an inline if expression and the second with an if/else block that writes 0 in one branch and 1 in the other. The reader decodes the first with `!= 0` and the second with `== 0`, with null as the first outcome. All of this is correct today, but one small rule is written four times in four different shapes, and anyone checking the two sides has to translate between them.

I want one pair of private helpers, writeBooleanAsInt and readIntAsBoolean, placed next to each other in the companion object. Both the instance method and the CREATOR object can call them there, and being private they add nothing to what other files see. With them, the writer states the presence of terms as `terms != null` and then makes a safe call to terms.writeToParcel. The reader asks the same question in the same direction and creates a Terms only when the answer is true.

The platform has methods that come close. Parcel.writeBoolean and Parcel.writeTypedObject would cover the two cases, but they need API levels 29 and 23 respectively, and I would have to check the minimum level of the app before relying on them. A helper for terms alone would leave the encoding of isDefaultSettings as a separate copy. The boolean is the part that both cases share, so that is where I draw the line.

Take an object with isDefaultSettings true, termsSetName "Summer" and terms null. The present lines write 1, "Summer" and 0 after the first two strings, and the reader turns that into true, "Summer" and null. The new lines write the same three values and restore the same three results. If terms is a Terms instance instead, the last int is 1 in both versions, followed by whatever terms.writeToParcel writes with the same flags argument. On the reading side any non-zero int still counts as true, so even an unexpected 2 is treated as before: the default flag becomes true, or Terms.CREATOR is called.

The order of the reads matters as much as their encoding. The constructor arguments are still evaluated from top to bottom, so the presence int is consumed after termsSetName and immediately before the fields of Terms. The constructor does not change, so code that builds instances directly, such as AddCargoRequestViewModel and TermsFragment, is unaffected. A test should round-trip one object with terms and one without, with the default flag both true and false. It should also read the raw ints from a written parcel, because a round trip alone would not notice if both sides changed their encoding together.

@@ -74,14 +74,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(contractName)
-        dest.writeInt(if (isDefaultSettings) 1 else 0)
+        dest.writeBooleanAsInt(isDefaultSettings)
         dest.writeString(termsSetName)
-        if (terms == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            terms.writeToParcel(dest, flags)
-        }
+        dest.writeBooleanAsInt(terms != null)
+        terms?.writeToParcel(dest, flags)
     }
 
     companion object {
@@ -98,13 +94,26 @@
                 return SettingsContractResponse(
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    parcel.readIntAsBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Terms.CREATOR.createFromParcel(parcel)
+                    if (parcel.readIntAsBoolean()) Terms.CREATOR.createFromParcel(parcel) else null
                 )
             }
 
             override fun newArray(size: Int): Array<SettingsContractResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Booleans are parcelled as an int, 1 for true and 0 for false. This covers both the
+         * default flag and the presence int in front of the Terms fields.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeBooleanAsInt. Any non-zero int reads as true.
+         */
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
     }
 }
